The record for a stretching bitmap transfer only hands back raw signed numbers: an origin and a size for the source, and the same for the destination. A size may be negative, which flips the picture, so anyone drawing the record has to work out the real rectangles, the flip and the scaling alone, and can easily get the signs wrong. The record should answer these questions itself: the area each rectangle covers, whether the picture is mirrored on each axis, and how source points map to the destination. Asking for that mapping with an empty source should fail clearly. Existing accessors must keep their behaviour.

The class is a passive holder today. Its header says that every field has a plain getter and setter with no checks, and that nothing here scales or validates the sizes. That is fine for reading a record, but this record exists to describe a stretch, and the stretch is the one thing it cannot express. A consumer gets eight shorts and has to put the geometry together again.

The awkward part is the sign. The sizes are shorts, so a negative width or height is representable, and in a stretching transfer that is the usual way to ask for a flipped image. An origin of 300 with a width of -200 covers 100 to 300, not an empty or invalid area. Code that passes the raw values on as a rectangle ends up with a negative width, which most drawing and clipping code treats as empty. The picture then disappears without any error.

Consider a source at 0, 0 of 100 by 50 and a destination at 300, 20 of -200 by 100. Under the present lines getDestWidth returns -200 and getXDest returns 300, and that is all the help there is. With the new methods getDestBounds gives a rectangle at 100, 20 of 200 by 100, isMirroredHorizontally is true and isMirroredVertically is false. The transform has a horizontal scale of -2, a vertical scale of 2 and a translation of 300, 20, so source point 0, 0 lands on 300, 20 and source point 100, 50 lands on 100, 120.

I want three kinds of answer, because consumers need different things. Clipping and allocation need normalised rectangles, hence getSrcBounds and getDestBounds. Code that copies rows and columns itself needs to know only whether to reverse them, hence the two mirroring questions. Code that draws through Java2D wants a single mapping, hence getSrcToDestTransform. All of them derive from the fields on each call, so a later setter call can never leave a stale result behind.

An alternative is to normalise in the setters, storing a positive width and moving the origin. I reject that because the origin and size are set separately, in whatever order the reader of the record chooses, so a setter cannot know whether its partner value has arrived yet. It would also change what getDestWidth returns and lose the sign, and anything that writes the record back would probably produce different bytes. The stored values have to stay exactly as they are set.

Mirroring depends on both rectangles, not on the destination alone. If the source and destination widths are both negative, the two flips cancel and the picture comes out the right way round. Testing whether the product of the two widths is below zero captures that directly, and it answers false when either width is zero, which is sensible since there is nothing to mirror. The shorts are promoted to int before multiplying, and the largest magnitude is 32768 times 32768, which fits comfortably.

The transform needs no special case for mirroring. Dividing the signed destination size by the signed source size gives a signed scale, and choosing the translation so that the source origin lands on the destination origin makes the opposite edges match too. For a source origin of 10 and width of 4 stretched to a destination origin of 5 and width of 6, the scale is 1.5 and the translation is -10, so 10 maps to 5 and 14 maps to 11. The cast to double matters here: integer division would make that scale 1.

A source width or height of zero has no meaningful scale. In floating point the division would yield an infinity or a NaN and the transform would carry it quietly into the drawing code, where the cause is hard to see. I prefer an IllegalStateException that states the source size. A zero destination size is different: the scale is simply 0 and everything collapses onto the origin, which is a correct description of the record, so I let it through. The bounds methods work for zero sizes as well and just return an empty rectangle.

The extremes of the short range deserve care in the normalising step. The negation of -32768 does not fit in a short, and an origin of -32768 with a size of -32768 reaches -65536. Because the shared helper takes int parameters, the shorts widen before any arithmetic, so the result is a rectangle starting at -65536 with a width of 32768. One helper for both rectangles also keeps the source and destination from drifting into different readings of the sign.

I use Rectangle and AffineTransform from the standard library, since they are what a Java2D consumer would want anyway and neither needs a display to compute with. The two imports are new to this class. The surrounding imaging code probably depends on the desktop classes already, but that still has to be checked if the build restricts modules. It is also worth checking that the WmfObject superclass has no members that clash with the new names.

The mapping is purely geometric: it relates edges in the coordinates that the record stores. It does not decide how the bitmap's rows are ordered in memory and does not interpret the raster operation, so a consumer still has to handle both. The header comment has to change as well, because it claims that nothing here scales the sizes; I keep the part about the missing validation, which remains true of the setters, and spell out how a negative size is read.

Tests should pin the flipped example above, the same stretch with both widths negative to show that the mirroring cancels, and the offset source to prove that the translation accounts for the source origin. They should also cover the -32768 case for the bounds, and a zero source width and a zero source height each raising the exception. Finally, a check that the raw getters still return the negative values after the bounds have been read guards against anyone normalising the fields in place later.

@@ -2,9 +2,14 @@
  * Holds the parameters of a stretching bitmap transfer record: a raster operation code, a source
  * rectangle given by origin and size, a destination rectangle given the same way, and the source
  * bitmap. Each field has a plain getter and setter with no checks, so the source and destination
- * sizes are independent of each other and nothing here scales or validates them.
+ * sizes are independent of each other and nothing here validates them. A size is signed: a negative
+ * one makes its rectangle extend left of or above the origin. The bounds, mirroring and transform
+ * derived from the fields follow that reading; no pixels are touched here.
  */
 package com.belvovio.metadata.internal.libs.core.pd.internal.imaging.fileformats.wmf.objects;
+
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 public class WmfDibStrechBlt extends WmfObject {
     private int rasterOperation;
@@ -65,6 +70,13 @@
         this.xSrc = value;
     }
 
+    /**
+     * The area covered by the source rectangle, with a width and height that are never negative.
+     */
+    public Rectangle getSrcBounds() {
+        return toBounds(this.xSrc, this.ySrc, this.srcWidth, this.srcHeight);
+    }
+
     public short getDestHeight() {
         return this.destHeight;
     }
@@ -73,12 +85,28 @@
         this.destHeight = value;
     }
 
+    /**
+     * True when the source and destination heights have opposite signs, so the picture is flipped
+     * top to bottom. Two negative heights cancel out, and a zero height mirrors nothing.
+     */
+    public boolean isMirroredVertically() {
+        return this.srcHeight * this.destHeight < 0;
+    }
+
     public short getDestWidth() {
         return this.destWidth;
     }
 
     public void setDestWidth(short value) {
         this.destWidth = value;
+    }
+
+    /**
+     * True when the source and destination widths have opposite signs, so the picture is flipped
+     * left to right. Two negative widths cancel out, and a zero width mirrors nothing.
+     */
+    public boolean isMirroredHorizontally() {
+        return this.srcWidth * this.destWidth < 0;
     }
 
     public short getYDest() {
@@ -97,6 +125,13 @@
         this.xDest = value;
     }
 
+    /**
+     * The area covered by the destination rectangle, with a width and height that are never negative.
+     */
+    public Rectangle getDestBounds() {
+        return toBounds(this.xDest, this.yDest, this.destWidth, this.destHeight);
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return this.sourceBitmap;
     }
@@ -104,4 +139,31 @@
     public void setSourceBitmap(WmfDeviceIndependentBitmap value) {
         this.sourceBitmap = value;
     }
+
+    /**
+     * Maps source coordinates to destination coordinates, so that the source origin lands on the
+     * destination origin and the opposite edges meet. Mirroring shows up as a negative scale.
+     *
+     * @throws IllegalStateException if the source width or height is zero, as no scale exists then
+     */
+    public AffineTransform getSrcToDestTransform() {
+        if (this.srcWidth == 0 || this.srcHeight == 0) {
+            throw new IllegalStateException(
+                    "Source rectangle is empty: " + this.srcWidth + "x" + this.srcHeight);
+        }
+        double scaleX = (double) this.destWidth / this.srcWidth;
+        double scaleY = (double) this.destHeight / this.srcHeight;
+        double translateX = this.xDest - this.xSrc * scaleX;
+        double translateY = this.yDest - this.ySrc * scaleY;
+        return new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY);
+    }
+
+    /**
+     * Takes ints so that the sums and the negation of -32768 cannot overflow a short.
+     */
+    private static Rectangle toBounds(int x, int y, int width, int height) {
+        int left = Math.min(x, x + width);
+        int top = Math.min(y, y + height);
+        return new Rectangle(left, top, Math.abs(width), Math.abs(height));
+    }
 }
